The details page of a transport facility shows how far away the facility is, but the distance is only text. To actually get there, a user has to find the facility again in a maps app by hand. Tapping the distance or the location pin should open the facility's position, labelled with its name, in whatever maps app the device has. If the facility has no coordinates, or no installed app can show a location, the tap should quietly do nothing. The availability dialog must keep working as it does today.

Today only one view reacts to taps. In onViewCreated, `availabilityCount.setOnClickListener(this)` registers the fragment as listener, and the comment in onClick says as much: only the availability count is registered, so only it opens the bicycle info dialog. The distance row, made up of `distanceText` and the tinted `locationIcon`, gets filled by onLocationChanged through formatDistance, but nothing happens when it is tapped. The fragment already has everything needed to point somewhere else at the facility: formatDistance reads `info.getLocationLat()` and `info.getLocationLon()` to build a LatLng, and `info.getDescription()` is the name shown in `nameText`.

The simplest way to hand a position to an outside maps app is an ACTION_VIEW intent with a geo: URI. I prefer that over building a web link or pulling in a maps SDK screen. A web link would add a host to the app, which I don't want. A map screen inside this fragment would be far more code than the feature deserves. The geo: scheme lets the user's own maps or navigation app take over, and the `q=lat,lon(label)` form makes that app drop a pin labelled with the facility's name instead of just centring the map.

I build the URI with `String.format(Locale.US, ...)`. The fragment already knows the device locale can change how text looks; translateTariffWord even switches the shared Resources locale. With a Dutch or German default locale, a plain `%f` would print "51,920000", and the comma would break the coordinate pair in the URI. Locale.US keeps the decimal separator a dot. `Locale` is already imported, so that costs nothing. The label goes through `Uri.encode` because facility names contain spaces and can contain characters such as ampersands that would end the query early. When the description is empty, I leave the label off entirely rather than appending "()" or "(null)".

For example, take a facility at latitude 51.92 and longitude 4.489, described as "Station Blaak". Today, tapping "950 m" does nothing at all. After the change, the tap starts an ACTION_VIEW intent for "geo:51.920000,4.489000?q=51.920000,4.489000(Station%20Blaak)". Under a Dutch device locale the same facility still gets that exact URI, thanks to the fixed format locale.

Coordinates need one guard. If a facility arrives without a position, its latitude and longitude are probably both 0. formatDistance would then happily report a distance to a spot in the Gulf of Guinea, and a geo: intent would open a pin there. I treat exactly 0,0 as "no location" in a small check. I register the click listeners on `distanceText` and `locationIcon` only when that check passes. That way the row does not become a touch target, with its ripple and accessibility click action, for a facility we cannot navigate to. The helper that opens navigation runs the same check again, so calling it directly in that case is harmless too. The check also treats a null `info` as not navigable. It can only run after onViewCreated has set `info` in normal use, but the helper is public and cheap to make safe.

Not every device has an app for geo: links, so startActivity can throw ActivityNotFoundException. I catch it and ignore the tap. I considered checking `resolveActivity` first, but on newer Android versions that returns null unless the manifest declares package-visibility queries. It would wrongly hide a working maps app, so the try/catch is the more reliable choice. I also don't want to show a toast for the failure case, because that would need a new string resource; staying silent matches what the page does today when the distance cannot be computed.

The dispatch goes into the existing onClick rather than an anonymous listener per view, because the fragment already implements View.OnClickListener and compares `view == availabilityCount`. I add an `else if` for `distanceText` and `locationIcon` after the existing branch, so the dialog path is untouched and keeps the same title, message and OK button. The comment above that check becomes false once more views are registered, so I rewrite it to describe both paths. The comment on the `info` field says formatDistance reads it; the navigation helpers now read it as well, so that comment gets the same small correction. The class comment at the top lists what the page does and gets one sentence about tapping the distance.

The new imports are ActivityNotFoundException and Intent from android.content and Uri from android.net. All are platform classes and sit alphabetically among the existing android imports. I keep the intent building in its own public method, separate from the method that starts the activity. A test can then inspect the URI without launching anything, the same way the existing tests call formatDistance and translateTariffWord directly.

Subclasses matter here. ParkAndRideInfoFragment and PublicTransportBicyclesInfoFragment extend this fragment. ParkAndRideInfoFragment overrides onViewCreated and then restyles icons such as `bikeIcon` and `realtimeIcon`; it presumably calls super first, since it relies on the injected views being filled. In that case it inherits the new listeners with no change. Because the registration sits right after the icons are tinted in the base onViewCreated, a subclass that later swaps the location icon drawable keeps the listener, since setImageDrawable does not touch click listeners. The pager adapter still calls getInstance with a PublicTransportBicyclesInfo, and nothing about the arguments Bundle or the parcelable changes.

Nothing that the existing tests check moves. Name, availability count, opening times, the "950 m" and "2 km" distance strings, the tariff text, the hidden realtime wrapper and the untranslated "Dagkaart" are all produced by code this change does not touch. Location updates in onResume and onPause are also unaffected; the distance text keeps being updated the same way and now simply also acts as a button.

A test should pin down the URI for a named facility: dot decimals under a non-English default locale, the percent-encoded label in parentheses, and no parentheses at all for an empty description. It should check that a facility at 0,0 leaves `distanceText` without a click listener and that the helper then does nothing. It should also confirm that clicking `availabilityCount` still shows the dialog rather than starting an intent. Under Robolectric, clicking `distanceText` for a located facility should leave exactly one started ACTION_VIEW intent with the expected geo: data.

@@ -6,17 +6,21 @@
  * starts location updates from the application's GoogleApiClient, which feed onLocationChanged and
  * so formatDistance; this needs a connected client and both location permissions. onPause stops
  * those updates. Tariff text is cleaned up and translated by looking up Dutch strings while the
- * shared Resources locale is briefly switched.
+ * shared Resources locale is briefly switched. When the facility has coordinates, tapping the
+ * distance or the location icon opens its position in a maps app through a geo: intent.
  */
 package nl.selvoto.travelguide.app.ui.fragment;
 
 import android.Manifest.permission;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,8 +62,8 @@
 
     public static final String EXTRA_PUBLIC_TRANSPORT_INFO = "extra_public_transport_info";
     /**
-     * Set in onViewCreated; formatDistance reads it for the facility coordinates, and location
-     * updates only start in onResume, after the view has been created.
+     * Set in onViewCreated; formatDistance and the navigation helpers read it for the facility
+     * coordinates, and location updates only start in onResume, after the view has been created.
      */
     public ExtraTransportServiceInfo info;
 
@@ -207,6 +211,40 @@
         return distanceString;
     }
 
+    /**
+     * Whether the facility has coordinates a maps app can navigate to. A position of exactly 0,0
+     * is treated as missing.
+     */
+    public final boolean hasNavigableLocation() {
+        return info != null && !(info.getLocationLat() == 0.0d && info.getLocationLon() == 0.0d);
+    }
+
+    /**
+     * Builds a geo: intent that shows the facility's position, labelled with its description when
+     * there is one.
+     */
+    public final Intent createNavigationIntent() {
+        final double lat = info.getLocationLat();
+        final double lon = info.getLocationLon();
+        // Locale.US keeps the decimal separator a dot, whatever the device language is.
+        String uri = String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f", lat, lon);
+        if (!TextUtils.isEmpty(info.getDescription())) {
+            uri += "(" + Uri.encode(info.getDescription()) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    public final void openNavigation() {
+        if (!hasNavigableLocation()) {
+            return;
+        }
+        try {
+            startActivity(createNavigationIntent());
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo: links; the tap is ignored.
+        }
+    }
+
     public final String translateTariff(String input) {
         // Repair mis-encoded UTF-8 characters
         String output = input.replace("\u00e2\u201a\u00ac", "\u20ac");
@@ -314,6 +352,13 @@
         locationIcon.setImageDrawable(getColoredDrawable(R.drawable.ic_location));
         clockIcon.setImageDrawable(getColoredDrawable(R.drawable.ic_clock));
         tariffIcon.setImageDrawable(getColoredDrawable(R.drawable.ic_pr_tariff));
+
+        // The distance and its icon open the facility in a maps app, but only when there are
+        // coordinates to navigate to.
+        if (hasNavigableLocation()) {
+            distanceText.setOnClickListener(this);
+            locationIcon.setOnClickListener(this);
+        }
 
         // Monday's row starts in the light text color; the opening-hours loop runs afterwards, so
         // highlightViews can still override this when today is Monday.
@@ -423,8 +468,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the availability count registers this fragment as its click listener, so only
-        // clicks on it open the dialog.
+        // The availability count opens the bicycle info dialog; the distance and the location
+        // icon, registered only when the facility has coordinates, open navigation.
         if (view == availabilityCount) {
             // show dialog with bicycle availability info
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).
@@ -434,6 +479,8 @@
 
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
+        } else if (view == distanceText || view == locationIcon) {
+            openNavigation();
         }
     }
 }
